The two update dialogs present their text in different ways. The release dialog puts its notes in a styled area that is capped in height and scrolls. The plain message dialog, used for "no update" and "check failed", hands its text to the builder's default message slot, so it looks different. In neither dialog can the user select or copy the text, for example a version name or the reason a check failed. Both dialogs should show their text in the same capped, scrollable area above the auto-check row, and that text should be selectable.

Today `showMessageDialog` sets the title, passes the caller's string to `setMessage`, and attaches the auto-check switch row as the custom view. `showReleaseDialog` builds its own body from a `TextView` styled with 15 sp text, the `sd_text_primary` colour and the `update_notes` font, padded left and right. That text view sits inside a `FixedHeightScrollView` limited to 45% of screen height, and a vertical `LinearLayout` stacks the scroll view above the switch row. So two dialogs from the same flow show text in two styles: the builder's default message style, and the notes style.

The release dialog's layout code is written inline and only it can use it. Because of that, the message dialog never got the same treatment, even though the text it carries can be long. ResultHandler calls it with `update_check_failed_title` and a failure string, and with `update_none_title` and a second string. Neither the notes text view nor the builder's message is made selectable, so nothing in either dialog can be copied. A failure reason is exactly what a user may want to paste into a bug report, and a version name is the other obvious thing to copy.

I want one private builder for the dialog body that both public methods use. It takes the activity and the text and returns the vertical layout: the capped scroll view with the styled, selectable text view, then the row from `createAutoCheckView`. `showReleaseDialog` then calls `setView` with that body, and its inline block of about twenty lines goes away. `showMessageDialog` stops calling `setMessage` and sets the same kind of body as its view. The public signatures stay as they are, so all four ResultHandler call sites compile unchanged and still get a dialog with the same title and buttons.

I considered a smaller fix: keep `setMessage` and only make the release notes selectable. The message text would still look different and still could not be copied, because the builder's message view is not ours to configure before `show()`. Another option is to pull out only the text view and keep two copies of the scroll-and-stack layout. That would leave the height cap and the padding defined in two places, which is how the dialogs drifted apart in the first place. One helper that owns the whole body keeps them the same.

The numbers do not change for the release dialog. On a 2000 px tall screen the cap is 2000 × 0.45 = 900 px. At density 2.0 the side padding is 24 × 2 = 48 px on the left and 48 × 2 / 3 = 32 px on the right. Those are the values the existing comments give, and I keep the comments next to the computation in the helper. The difference is in the message dialog. On the same screen, a failure message used to render in the builder's message style. It now renders at 15 sp in the notes font with the same 48 px and 32 px padding, scrolls once it would grow past 900 px, and can be selected with a long press.

On the cap itself, the existing comment describes the scroll view as giving the notes "at most" 45% of the screen. So a short message such as the no-update text should wrap to its own height and not be stretched to 900 px. The name `FixedHeightScrollView` suggests something stricter, so I still have to confirm it really behaves as a maximum. If it fixed the height outright, the message dialog would look wrong for one-line messages, and I would have to handle that in the helper.

Empty text is the edge case the helper has to decide. With `setMessage`, a null or empty string simply left the message area out. If I always add the scroll view, an empty string would leave a blank, padded strip above the switch row. So the helper checks `TextUtils.isEmpty` and, for empty or null text, adds only the switch row. The release dialog never reaches that branch, because its text is a formatted string built from `update_available_message` and is checked as non-null just before. The message dialog keeps the old outcome of showing no text.

Making the text selectable is a single `setTextIsSelectable(true)` on the text view. Inside a vertical scroll view this coexists with scrolling: a drag still scrolls and a long press starts selection. I am not adding link detection in the notes. Combining link handling with selectable text changes the movement method, and that is a separate decision from making the text copyable.

Besides the two method bodies, the file header comment needs an update. It currently calls the first dialog "plain" and says only the release dialog has scrollable notes. Both statements become false, so I rewrite it to say that both dialogs share the capped, scrollable, selectable text area above the switch row. The helper needs `android.text.TextUtils`, which means one new import. The comment about `LinearLayout` orientation and the -1/-2 layout params moves with the code and now refers to "the text" rather than "the notes".

Callers will notice these differences: the message dialog's text changes style and becomes selectable, and the release notes become selectable. Titles, button labels, the download listener and its variant, and the auto-check switch behaviour all stay as they are. `showReleaseDialog` keeps its guard on `isFinishing` and `isDestroyed` around the builder. `showMessageDialog` keeps its current flow of title, body, then the OK button with a null listener.

A UI test should open the message dialog with a short failure string and check three things: the string appears in a text view inside the scroll container above the `cb_auto_update` switch, that text view reports it is selectable, and no separate builder message is shown. A second case with an empty string should find only the switch row. For the release dialog, a test should confirm that the notes still appear with the version name and are selectable. A very long notes string should leave the dialog's buttons on screen, because the scroll view caps its height.

@@ -1,8 +1,8 @@
 /*
- * Builds the update dialogs: a plain message dialog, and a release dialog with scrollable notes
- * and a download button. Both end with a shared switch row for the automatic update check, which
- * reads its state from shared preferences and writes changes back through UpdatePrefs via
- * CheckedChangeHandler.
+ * Builds the update dialogs: a message dialog, and a release dialog with the release notes and a
+ * download button. Both show their text in the same height-capped, scrollable and selectable
+ * area, followed by a shared switch row for the automatic update check, which reads its state
+ * from shared preferences and writes changes back through UpdatePrefs via CheckedChangeHandler.
  */
 package app.update;
 
@@ -18,6 +18,7 @@
 import shift.DialogClickListener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +34,9 @@
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
         String string = mainActivity.getString(i);
         alertDialogBuilder.setTitle(string);
-        alertDialogBuilder.setMessage(str);
-        alertDialogBuilder.setView(createAutoCheckView(mainActivity));
+        // The message goes into the same capped, scrollable and selectable text area as the
+        // release notes, so a failure detail can be read in full and copied.
+        alertDialogBuilder.setView(createBodyView(mainActivity, str));
         // A null listener means the button only dismisses the dialog.
         alertDialogBuilder.setPositiveButton(mainActivity.getString(R.string.update_ok), null);
         alertDialogBuilder.show();
@@ -59,6 +61,38 @@
         return viewInflate;
     }
 
+    // Builds a dialog body: the text in a height-capped scroll view, followed by the switch row
+    // for the automatic update check. Empty or null text leaves only the switch row.
+    private static View createBodyView(Activity activity, CharSequence text) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        // 1 is LinearLayout.VERTICAL; the -1 and -2 below are MATCH_PARENT width and
+        // WRAP_CONTENT height, which stack the text above the switch row.
+        linearLayout.setOrientation(1);
+        if (!TextUtils.isEmpty(text)) {
+            // The text area gets at most 45% of screen height; for example, a 2000 px screen
+            // gives 900 px.
+            int i = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.45f);
+            // 24 dp in pixels: at density 2.0 this is 48 px of left padding, and the right
+            // padding is two thirds of that, 32 px.
+            int i2 = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(activity);
+            textView.setText(text);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 15 sp text scales with the user's
+            // font size.
+            textView.setTextSize(2, 15.0f);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.sd_text_primary));
+            textView.setTypeface(ResourcesCompat.getFont(activity, R.font.update_notes));
+            textView.setPadding(i2, 0, (i2 * 2) / 3, 0);
+            // Long-press selects the text, so a version name or a failure detail can be copied.
+            textView.setTextIsSelectable(true);
+            ViewGroup fixedHeightScrollView = new FixedHeightScrollView(activity, i);
+            fixedHeightScrollView.addView(textView);
+            linearLayout.addView(fixedHeightScrollView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        linearLayout.addView(createAutoCheckView(activity));
+        return linearLayout;
+    }
+
     public static void showReleaseDialog(Activity activity, ReleaseInfo releaseInfo) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(releaseInfo, "release");
@@ -68,29 +102,8 @@
                 alertDialogBuilder.setTitle(string);
             String string2 = activity.getString(R.string.update_available_message, releaseInfo.versionName, releaseInfo.notes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The notes area gets at most 45% of screen height; for example, a 2000 px screen
-            // gives 900 px.
-            int i = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.45f);
-            // 24 dp in pixels: at density 2.0 this is 48 px of left padding, and the right padding
-            // is two thirds of that, 32 px.
-            int i2 = (int) (24 * activity.getResources().getDisplayMetrics().density);
-            TextView textView = new TextView(activity);
-            textView.setText(string2);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 15 sp text scales with the user's font
-            // size.
-            textView.setTextSize(2, 15.0f);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.sd_text_primary));
-            textView.setTypeface(ResourcesCompat.getFont(activity, R.font.update_notes));
-            textView.setPadding(i2, 0, (i2 * 2) / 3, 0);
-            ViewGroup fixedHeightScrollView = new FixedHeightScrollView(activity, i);
-            fixedHeightScrollView.addView(textView);
-            LinearLayout linearLayout = new LinearLayout(activity);
-            // 1 is LinearLayout.VERTICAL; the -1 and -2 below are MATCH_PARENT width and
-            // WRAP_CONTENT height, which stack the notes above the switch row.
-            linearLayout.setOrientation(1);
-            linearLayout.addView(fixedHeightScrollView, new LinearLayout.LayoutParams(-1, -2));
-            linearLayout.addView(createAutoCheckView(activity));
-            alertDialogBuilder.setView(linearLayout);
+            // The notes share the capped, scrollable and selectable body with the message dialog.
+            alertDialogBuilder.setView(createBodyView(activity, string2));
             // Download passes the activity and release to DialogClickListener with variant 2;
             // Later only dismisses.
             alertDialogBuilder.setPositiveButton(activity.getString(R.string.update_download), new DialogClickListener(2, activity, releaseInfo));
